The statistics report how large the biggest entry is, but not which entry that is. A details view that wants to say "largest: photo.raw, 2 GB" has nothing to go on. It would have to list the folder again and search for the item whose size matches the maximum, which is slow for remote folders.

The stats should also remember the entry that holds the largest size, on every counting path: S3 listings, a single folder, and a selection. This value must be cleared between calls like the other counters. Existing results and callers must stay exactly as they are.

Today the class keeps `maxsize` as a bare number. It updates it in four spots with the same pattern: read the size and compare it with `>=`. In two spots, the S3 loop and the selection loop, `s` is assigned to `maxsize`. In the other two, `getSize()` of the current file is assigned. No reference to the entry is kept anywhere, so the information is thrown away the moment the comparison succeeds. Any screen that wants to name the largest file has to repeat the listing and match sizes, which is ambiguous when sizes tie.

The fix is to keep a `TFile` reference next to `maxsize` and set it in the same branch that sets `maxsize`. I want it exposed through a getter in the same style as the others. `reset()` should clear it so it never carries over between calls, the same way the numeric counters are cleared. The `folder` field is not cleared by `reset()`, but that is the folder being asked about, not a result. `maxFile` is a result, so it belongs with the counters.

Three of the four update sites are identical blocks for non-directory items. One sits in the `else` of the selection loop in `countFiles(List<TFile>)`. The other two sit in `countFilesRecursively`, for a child file and for a non-directory passed in directly. Adding a fourth and fifth line of bookkeeping to each copy would spread the same logic further. So I fold these three into one private helper. It increments `items` and `fileItems`, adds the size, and updates `maxsize` together with `maxFile`. The helper reads `getSize()` once into a local. The recursive copies call it up to three times, but the value used is the same. The S3 loop stays inline because it is different: it counts directory entries as folders and still lets them take part in the maximum. Folding it into the helper would either miscount folders or need a flag, and neither helps.

I keep the `>=` comparison rather than switching to `>`. Switching would leave `maxsize` unchanged, but it would change which entry wins a tie. More importantly, it would change behaviour for zero-byte files. With `>=`, the first zero-byte file already satisfies `0 >= 0`, so `maxFile` is set as soon as any file is counted. With `>`, a selection made only of empty files would leave `maxFile` null while `fileItems` is positive. That would be a confusing combination. The cost of `>=` is that the last of several equal entries wins, and I document that.

Take the example the S3 comment already gives: entries of 10, 40 and 40 bytes. Today `size` ends at 90 and `maxsize` at 40. After the change both values are identical, and `maxFile` is the second 40-byte entry, because the tie rewrites it. The comment that says a tie "only rewrites maxsize with an equal value" becomes false, since a tie now also moves `maxFile`. I reword it. In the S3 listing, directory entries also go through the comparison, exactly as they do for `maxsize` now. So if every entry is zero bytes and a directory entry comes last, `maxFile` may be that directory entry. I keep this so `maxFile` always names the entry that supplied `maxsize` and the two never disagree.

For the recursive path, the existing comment's example is a folder holding files of 5 and 7 bytes. That gives items 3, folderItems 1, fileItems 2, size 12 and maxsize 7 today. The same counts come out after the change, plus `maxFile` is the 7-byte file. I extend the comment with that. Nothing changes for a null or empty listing: only the directory is counted, and `maxFile` stays null because no file went through the helper.

For a selection, `countFiles(List<TFile>)` sends loose files to the helper and expands directories through `countFilesRecursively`. `maxFile` is therefore the largest file anywhere in the selection, including nested ones, not just among the top-level items. A selection of only empty folders counts folders but leaves `maxFile` null. A null list leaves it null after `reset()`. In the S3 branch, an exception during listing keeps whatever was gathered so far, and that includes `maxFile`. This matches the note about counts being kept.

Callers are not affected. The file chooser constructs the stats, calls `countFiles`, and reads `getSize`, `getFileItems` and `getFolderItems`. None of those values move, because the helper performs the same increments in the same order as the blocks it replaces. The helper is private, and the only new public member is the getter, so nothing other code relies on is renamed.

A test should pin several things. It should check the 5/7-byte folder case on the recursive path, including the returned `maxFile`. It should check the 10/40/40 S3 case, where the second 40-byte entry wins. It should cover a selection of zero-byte files, where `maxFile` is non-null. And it should cover a second `countFiles` call on an empty folder after a populated one, where `maxFile` goes back to null.

@@ -24,6 +24,7 @@
 	private long size = 0;
 	private TFile folder = null;
 	private long maxsize = 0;
+	private TFile maxFile = null;
 	private TFileSystem fs = null;
 	
 	/**
@@ -68,6 +69,14 @@
 	
 	public long getMaxSize(){
 		return this.maxsize;
+	}
+	
+	/**
+	 * Getter of maxFile
+	 * @return the entry holding the largest size in the last count, or null if none was counted
+	 */
+	public TFile getMaxFile(){
+		return this.maxFile;
 	}
 	
 	/**
@@ -87,6 +96,7 @@
 		this.folderItems = 0;
 		this.size = 0;
 		this.maxsize = 0; 
+		this.maxFile = null;
 	}
 	
 	/**
@@ -115,10 +125,12 @@
 					}
 					long s = file.getSize();
 					this.size += s;
-					// With >=, a tie only rewrites maxsize with an equal value; sizes 10, 40, 40
-					// leave size 90 and maxsize 40.
+					// With >=, a tie rewrites maxsize with an equal value and moves maxFile to the
+					// later entry; sizes 10, 40, 40 leave size 90, maxsize 40 and maxFile the second
+					// 40-byte entry. Directory entries take part too, as they do for maxsize.
 					if (s >= this.maxsize) {
 						this.maxsize = s;
+						this.maxFile = file;
 					}
 					
 				}
@@ -151,13 +163,7 @@
 					// Search recursively
 					countFilesRecursively(lFile);
 				} else {
-					this.items ++;
-					this.fileItems ++;
-					long s = lFile.getSize();
-					this.size += s;
-					if (s >= this.maxsize) {
-						this.maxsize = s;
-					}
+					countFile(lFile);
 				}
 			}
 			LogHelper.d(TAG,"Size: "+ getSize() + " bytes, "+ getFileItems() + " files, "+ getFolderItems()+" folders for "+sitems.size()+" items");
@@ -170,8 +176,8 @@
 	 */
 	private void countFilesRecursively(TFile file) {
 		// The directory passed in counts before its children: a folder holding files of 5 and 7
-		// bytes gives items 3, folderItems 1, fileItems 2, size 12, maxsize 7. A null or empty
-		// listing counts only the directory.
+		// bytes gives items 3, folderItems 1, fileItems 2, size 12, maxsize 7 and maxFile the
+		// 7-byte file. A null or empty listing counts only the directory.
 		if (file.getType() == 1) {
 			this.items++;
 			this.folderItems ++;
@@ -183,22 +189,29 @@
 					if (f.getType() == 1) {
 						countFilesRecursively(f);
 					} else {
-						this.items++;
-						this.fileItems ++;
-						this.size += f.getSize();
-						if (f.getSize() >= this.maxsize) {
-							this.maxsize = f.getSize();
-						}
+						countFile(f);
 					}
 				}
 			}
 		} else {
-			this.items++;
-			this.fileItems ++;
-			this.size += file.getSize();
-			if (file.getSize() >= this.maxsize) {
-				this.maxsize = file.getSize();
-			}
+			countFile(file);
+		}
+	}
+	
+	/**
+	 * Count a single file, keeping track of the largest one
+	 * @param file
+	 */
+	private void countFile(TFile file) {
+		// With >=, the last of several equally large files becomes maxFile, and a zero-byte
+		// file still sets it; maxsize keeps the same value either way.
+		this.items++;
+		this.fileItems ++;
+		long s = file.getSize();
+		this.size += s;
+		if (s >= this.maxsize) {
+			this.maxsize = s;
+			this.maxFile = file;
 		}
 	}
 
